On the Pangolin splash ad, tapping the ad stops the five-second skip countdown right away. The code assumes the tap always opens another screen, so that the return to the welcome screen can route the user on. Some taps stay on the splash: a download-type ad starting its download in place, a confirmation dialog, or a deep link that fails. After such a tap nothing is left to move the user on, and the app stays on the splash until it is killed. The countdown should stop only when the tap really leads away from the screen.

Today the Pangolin path starts mCountDownTimer as soon as onSplashAdLoad gives a view. It also removes the pending jumpRunnable and sets mIsAbleJump to true. From then on the only timed route forward is the countdown's onFinish, which calls initView. The interaction listener's onAdClicked cancels that countdown unconditionally. The comment there states the assumption: the ad's destination is open, and onResume will navigate when the user comes back.

That assumption is where the bug lies. onResume only runs after the activity has been paused. If the click does not cover the activity, there is no pause and no resume. That happens with a download ad that shows toasts while it fetches, an in-window dialog, or a deep link the device cannot open. In that case the countdown is dead and jumpRunnable is already gone. nothing calls initView again, and the user is stranded on the splash.

Example: an ad loads, the label reads "3s跳过", and the user taps a download-type ad that starts downloading in place. Today the countdown is cancelled at about 2–3 s remaining and the screen never changes. After the fix, the countdown keeps running, onFinish fires about 2–3 s later, and initView routes to the main tabs or to login. Now take a tap that opens a landing page instead. The activity pauses and the countdown is cancelled there. When the user comes back, onResume sees mIsAbleJump still true from onSplashAdLoad and calls initView, just as it does today.

So the fix is to defer the decision. onAdClicked only records that a click happened. A new onPause cancels the countdown if a click was recorded, and clears that record so a later unrelated pause does not cancel anything. What ends the countdown is the real event we care about, leaving the screen, rather than a guess based on the click.

I considered checking the type argument of onAdClicked against TTAdConstant.INTERACTION_TYPE_DOWNLOAD, since the file already compares getInteractionType() with that constant for the download listener. That would still guess which interaction types leave the screen. It would also miss failed deep links and any dialog-based flow. Tying the cancel to onPause covers every case without depending on the SDK's type list. I also leave the custom image ad alone. Its click handler itself starts ThemeWebViewActivity, so a pause always follows its cancel and it cannot get stuck the same way.

There are a few edge cases. Suppose the user clicks without leaving and then presses home before the countdown ends. onPause sees the recorded click and cancels, and on return onResume routes because mIsAbleJump is true, so they still move on. There is a tiny window where onFinish could fire between the click and the pause. initView would then route and finish, which is acceptable because the alternative is the current hang. A pause without any click behaves exactly as before, since onPause does nothing when no click is recorded. onDestroy still cancels and nulls the timer, and onPause guards against null the same way the other call sites do. The doc comment on mCountDownTimer mentions only onDestroy cancelling it, so it needs a word about the pause after a click.

One more thing should be checked: the download listener's toasts may keep firing after the welcome screen finishes. showToast passes this to Toaster, which probably falls back to an application context, but that is worth confirming.

A Robolectric test should pin down both halves. In the first, invoke the click callback, advance the main looper past the countdown without pausing the activity, and assert that the next started activity is MainTabActivity or LoginActivity. In the second, click, move the activity to paused, advance past five seconds, and assert that nothing was started. Then resume it and assert that routing happened. The existing tests drive the flow through onRequestPermissionsResult with code 1024 and all-granted results, which reaches loadAd, and that path is unaffected.

@@ -89,10 +89,16 @@
      */
     private BannerBean.AdListBean mAdBean;
     /**
-     * Five-second skip countdown shared by the custom and Pangolin ads; onDestroy cancels it and
-     * sets it to null.
+     * Five-second skip countdown shared by the custom and Pangolin ads; onPause cancels it after
+     * a Pangolin ad click, and onDestroy cancels it and sets it to null.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Set when the Pangolin ad is clicked. onPause then stops the countdown, so a click that does
+     * not take the user away from this screen leaves the countdown running and routing still
+     * happens.
+     */
+    private boolean mAdClicked;
     private SplashAD splashAD;
     private LinearLayout llroot;
 
@@ -382,11 +388,11 @@
                 ttSplashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
-                        // A click pauses the app countdown so routing does not happen while the
-                        // ad's destination is open; onResume then navigates on return.
-                        if (mCountDownTimer != null) {
-                            mCountDownTimer.cancel();
-                        }
+                        // The countdown is stopped only once the click really leads away from
+                        // this screen (see onPause). A click that starts a download in place,
+                        // shows a dialog or fails to open anything keeps it running, so the
+                        // user is not left on the splash with nothing to route them on.
+                        mAdClicked = true;
                     }
 
                     @Override
@@ -443,6 +449,19 @@
                 }
             }
         }, AD_TIME_OUT);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An ad click has taken the user to another screen: stop the countdown so routing waits
+        // for the return, which onResume then handles through mIsAbleJump.
+        if (mAdClicked) {
+            mAdClicked = false;
+            if (mCountDownTimer != null) {
+                mCountDownTimer.cancel();
+            }
+        }
     }
 
     @Override
